When the gallery is recreated, for example after rotating the device, it loses the viewer's state. The toolbar and caption come back even if the user had hidden them with a tap. The title and caption are worked out again from the photo index the screen was opened with, not the photo being viewed. The screen should come back on the same photo with the same chrome state.

Today onCreate reads startIndex from the "index" extra and nothing else. It sets the toolbar title to (startIndex + 1) + "/" + pageCount, fills the caption with updateCaption(startIndex) and then always calls showChrome(). The savedInstanceState bundle goes to super.onCreate but the activity never reads it, and it never saves any of its own fields. So captionVisible, which is true while the toolbar and caption are hidden, falls back to its field default of false on every recreation. The chrome is shown again whatever the user had chosen. The pager probably restores its own page afterwards and may then fire onPageSelected. Even so, the values set first in onCreate come from the intent's index, and setCurrentItem(startIndex) first moves the pager to the wrong page.

Here is an example. The screen opens with index 0 of five photos. The user swipes to the third photo (position 2), taps to hide the chrome and rotates the device. With the present lines onCreate titles the screen "1/5", loads the caption of photo 0 and makes the toolbar visible, with captionVisible false. With the new lines startIndex becomes 2 and captionVisible becomes true. The title is "3/5" and the caption comes from photo 2. updateCaption leaves the caption hidden because captionVisible is true, and hideChrome() keeps the toolbar gone.

I save viewPager.getCurrentItem() and captionVisible in onSaveInstanceState. I restore them in onCreate before the title and caption are computed, so startIndex is replaced only when a saved bundle exists. The existing title, updateCaption and setCurrentItem(startIndex) lines then work unchanged on the restored page. I could instead rely on the pager's own state restore and onPageSelected. That would still show the wrong title and chrome for a moment, and it would leave the chrome flag lost. The single showChrome() call becomes a choice between hideChrome() and showChrome() based on captionVisible. This matches how onClick already applies the flag. The intent's index stays as the fallback for getInt, so a fresh launch behaves as before: startIndex from the extra, captionVisible false, chrome shown.

There are edge cases. The saved index always comes from getCurrentItem(), so it lies within the same list the intent supplies again on recreation, and no clamping is needed. The keys are private to this activity and live only in the instance-state bundle, so no stored format or caller is affected. Both callers start the activity with extras as before. The comment in onClick says the first tap hides the chrome that onCreate showed. After recreation onCreate may have hidden it, so that comment needs mending. onResume still counts a view after recreation, as it already does.

A test should recreate the activity after moving to another page and hiding the chrome. It should then check that the toolbar title matches the current page, that the toolbar and caption are gone, and that one tap brings both back. A second case should check that a fresh launch with "index" 2 of 5 still shows "3/5" with the chrome visible.

@@ -70,6 +70,14 @@
      * it.
      */
     private int halfScreenWidth;
+    /**
+     * Instance-state key for the page being viewed, used instead of the intent index on recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Instance-state key for captionVisible, so hidden chrome stays hidden on recreation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
 
     /**
      * 表示用のイメージ配列
@@ -193,8 +201,8 @@
         io.karte.android.visualtracking.d.c.a("", new Object[]{});
         // 写真タップで非表示・表示をトグルさせる
         captionVisible = !captionVisible;
-        // After the toggle, true hides and false shows, so the first tap hides the chrome that
-        // onCreate showed.
+        // After the toggle, true hides and false shows, so a tap flips the state onCreate set up:
+        // shown on a fresh start, or the saved state after recreation.
         if (captionVisible) {
             hideChrome();
         } else {
@@ -240,13 +248,24 @@
             pageCount = 1;
         }
 
+        // On recreation, return to the page that was being viewed and keep the chrome as the
+        // user left it; the intent index is only the fallback.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+            captionVisible = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+
         // The title is 1-based: startIndex 2 of 5 photos shows "3/5". Title and caption are set
         // here because setCurrentItem runs before the page listener is added, so onPageSelected
         // does not fire for the first page.
         getToolbar().setTitle((startIndex + 1) + "/" + pageCount);
         updateCaption(startIndex);
 
-        showChrome();
+        if (captionVisible) {
+            hideChrome();
+        } else {
+            showChrome();
+        }
 
         // Called to fill the cache before the first scroll callback.
         getHalfScreenWidth();
@@ -319,6 +338,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_HIDDEN, captionVisible);
+    }
+
     /**
      * 開いたときにカウントアップ
      */
